SLTextView never leaves its "layout dirty" state once it is constructed. As a result, every layout pass re-measures all lines and resizes the view to its text again. Any box a caller gives the view with setScale after the text is set is thrown away, and the vertical alignment bits and the block placement within the box can never have any effect.

The view should size itself to its text only when something that changes the text's size has changed. After that, it should keep whatever box it is given and place the text inside it according to the alignment.

The class keeps a private SLBit called flags. Bit 1 is documented as "layout dirty" and bit 16 as fixed spacing. resetText sets bit 1 once with flags.setBits(1), and updateTransform tests it through isLayoutDirty(). Nothing ever clears that bit. No setter ever sets it again either. So the test in updateTransform is true on every call, for the whole life of the view. Each pass measures every line with the bold font, recomputes textWidth and textHeight, calls setScale(textWidth, textHeight) and adds update flag 64.

The cost of re-measuring is the smaller issue. The real problem is the unconditional setScale. onUpdate places the block with startY = (scale.y - totalHeight) / 2 for the centred case, or scale.y - totalHeight for bit 2. It uses the same pattern along x with scale.x - totalWidth. If scale always equals the text size, those differences are always 0. The top, bottom and centre choices then all give the same startY (0, plus the one-unit shift), and startX is always 0. The box-relative half of the alignment logic is dead code in practice.

Take a concrete case. Suppose one line measures 40 wide, the font height is 14, alignment is 0, and the caller sets a 100 by 30 box with setScale after the text. Today the next updateTransform puts the scale back to 40 by 14. onUpdate then gives startY = (14 - 14) / 2 + 1 = 1 and startX = 0, and the line sits at (0, 1). The box the caller asked for is gone. With the dirty bit honoured, the first pass still sizes the view to 40 by 14. The later setScale(100, 30) is then kept, and onUpdate gives startY = (30 - 14) / 2 + 1 = 9, startX = (100 - 40) / 2 = 30 and a line offset of (40 - 40) / 2 = 0. The line ends up at (30, 9), centred in the box. This assumes the base view still runs onUpdate after a setScale, which it probably does through its own update flags.

The file already describes the intended contract. sizeToFit says it re-applies "the size stored by the last layout pass". A separate size-to-fit call only makes sense if the layout pass does not force that size every time. The header comment also says updateTransform measures only "while the layout dirty bit is set". So the fix is to make the bit behave as described. Setters that change the size of the text set it. updateTransform clears it once it has measured and resized.

I could instead stop calling setScale in updateTransform and leave sizing entirely to sizeToFit. That would change what every existing caller sees. Labels built by the control code call setTextSize, setText, setBold, invalidate and setAnchor, and today they end up sized to their text without ever calling sizeToFit. Keeping the resize but making it happen only on a real change keeps that behaviour and lets an explicit box survive.

The inputs that feed the measurement are the lines, the font size, the bold setting (it changes the paint used for width), lineHeight, the fixed-spacing switch, and charSpacing when fixed spacing is on. The color and the alignment do not change the size. setAlignment and the color setters therefore leave the bit alone, even though they still add their update flags as before. setCharSpacing already adds 96 only under fixed spacing. The dirty bit follows exactly the same condition, so a spacing change that cannot affect the width does not trigger a resize. setLineHeight sets the bit only inside its existing "value changed" branch, which now needs braces. setText sets it only when the text really changes, so calling it again with the same string still does nothing.

To set and clear the bit I use flags.update(1, true) and flags.update(1, false). I avoid setBits. update is already used for bit 16 and clearly targets one bit, while setBits may replace the whole mask and wipe the fixed-spacing bit. I wrap the "set" in a small protected markLayoutDirty method next to isLayoutDirty, so the setters read uniformly. A subclass such as CTextView, which calls setFontSize and setCharSpacing on itself and on an inner view, already goes through these setters and needs nothing more.

Once measurement runs only in the dirty pass, onUpdate has a consistency problem. Today it measures each line again with the current bold font, either with estimateTextWidth plus charSpacing per character or with measureTextWidth. It subtracts that from textWidth, which was stored by the last measuring pass. While every pass re-measured, both numbers came from the same state. With the bit honoured, textWidth belongs to the last dirty pass, and the per-line widths should too. Otherwise a block and its lines could disagree. So updateTransform stores each line's width in a new protected lineWidths array as it computes the maximum, and onUpdate reads from that array. The width formula itself does not change: estimate plus length times charSpacing under fixed spacing, and measured width otherwise. Every offset onUpdate computes stays the same for the same state. For example, totalWidth 100 with a 60-wide line still gives 40 when right-aligned and 20 when centred.

lineWidths has to keep the same length as lines. setText rebuilds lines and linePositions together, so it allocates lineWidths there as well. updateTransform also reallocates the array if its length no longer matches lines, in case a subclass assigns lines directly, which is probably rare. onUpdate falls back to totalWidth for any index the array does not cover, which gives an offset of 0 rather than an exception. In the normal flow setText allocates and the following dirty pass fills, so the fallback should never be reached.

onUpdate no longer needs its local fixedSpacing flag or the bold font, because it does not measure anymore. The per-line branch becomes three plain cases, checked in the same order as before: bit 32 first, then bit 16, then centre. The local line variable goes away too. I leave the unused remainingChars in onUpdate alone, since it has nothing to do with this problem.

Some edge cases. A freshly built view still starts dirty, because resetText sets bit 1. The 320 by 480 default box is still replaced by the text size on the first pass, as the constructor comment says. Empty text gives one empty line, width 0 and height one font height, exactly as before. A height pushed below 0 by a negative lineHeight is still clamped to 0. invalidate keeps calling markDirty on the base view and does not force a re-measure. That is enough for the control labels, because their setTextSize, setText and setBold calls already mark the layout dirty.

The header comment and the flags documentation currently describe a bit that is set once and tested forever. Both need to say which setters set it, that the pass clears it, and that a box set afterwards is kept until the text size changes again.

A test should check the following. After one updateTransform, isLayoutDirty() is false. A setScale made after that pass survives a second updateTransform, and a centred one-line text is then placed at ((scale.x - textWidth) / 2, (scale.y - textHeight) / 2 + 1). setText with a new string, setFontSize, setLineHeight with a new value and setBold make the view dirty again and resize it to its text on the next pass. setText with the same string, setAlignment and setColor do not. setCharSpacing marks the layout dirty only when fixed spacing is on. A right-aligned two-line text still gives the short line an offset equal to the width gap, both before and after an intervening setScale.

@@ -1,11 +1,13 @@
 /*
  * Shows a string split into lines on newlines, laid out inside the view's scale box, and can
  * reveal only the first visibleChars characters. Setters store the new value and add bits to
- * updateFlags. While the layout dirty bit is set, updateTransform measures every line with the
- * bold font, stores textWidth and textHeight, and resizes the view to them. onUpdate uses those
- * sizes and the alignment bits to place each line in linePositions. onPositionChanged draws each
- * line at its position plus the given offset. setText rebuilds lines and linePositions together,
- * so they keep the same length.
+ * updateFlags; those that change the size of the text also set the layout dirty bit. While that
+ * bit is set, updateTransform measures every line with the bold font, stores each width in
+ * lineWidths along with textWidth and textHeight, resizes the view to them and clears the bit, so
+ * a box set afterwards with setScale is kept until the size of the text changes again. onUpdate
+ * uses those sizes and the alignment bits to place each line in linePositions. onPositionChanged
+ * draws each line at its position plus the given offset. setText rebuilds lines, linePositions
+ * and lineWidths together, so they keep the same length.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -20,13 +22,18 @@
     protected String[] lines = new String[0];
     protected SLVec2[] linePositions = new SLVec2[0];
     /**
+     * Width of each line as measured by the last layout pass in updateTransform.
+     */
+    protected float[] lineWidths = new float[0];
+    /**
      * Extra gap between lines; the line step is lineHeight plus the font height.
      */
     protected float lineHeight;
     protected float textWidth;
     protected float textHeight;
     /**
-     * Bit 1 marks the layout dirty and bit 16 selects fixed spacing.
+     * Bit 1 marks the layout dirty until updateTransform has measured the text, and bit 16
+     * selects fixed spacing.
      */
     private SLBit flags = new SLBit();
     /**
@@ -67,6 +74,7 @@
 
     public void setFontSize(float size) {
         updateFlags.addFlags(96);
+        markLayoutDirty();
         paint.setTextSize(size);
     }
 
@@ -99,6 +107,7 @@
             // "a\n" gives one line, while "" gives one empty line.
             lines = this.text.split(SLFunc.escapeRegex("\n"));
             linePositions = new SLVec2[lines.length];
+            lineWidths = new float[lines.length];
             // Newlines are not counted, e.g. "ab\ncd" gives totalChars 4.
             int totalLength = 0;
             for (int i = 0; i < lines.length; i++) {
@@ -110,13 +119,16 @@
             visibleChars = totalChars;
             updateFlags.addFlags(32);
             updateFlags.addFlags(64);
+            markLayoutDirty();
         }
     }
 
     public void setLineHeight(float height) {
         // Only a change flags an update, though the value is stored either way.
-        if (lineHeight != height)
+        if (lineHeight != height) {
             updateFlags.addFlags(96);
+            markLayoutDirty();
+        }
         lineHeight = height;
     }
 
@@ -174,15 +186,19 @@
         if (flags.hasFlags(16) != enable) {
             updateFlags.addFlags(96);
             flags.update(16, enable);
+            markLayoutDirty();
         }
     }
 
     public void setCharSpacing(float spacing) {
-        // charSpacing affects layout only under fixed spacing, so an update is flagged only then.
+        // charSpacing affects layout only under fixed spacing, so an update is flagged and the
+        // text is measured again only then.
         if (charSpacing != spacing) {
             charSpacing = spacing;
-            if (isFixedSpacing())
+            if (isFixedSpacing()) {
                 updateFlags.addFlags(96);
+                markLayoutDirty();
+            }
         }
     }
 
@@ -201,6 +217,9 @@
             float fontHeight = getFont().getFontHeight();
             float maxWidth = 0.0f;
             boolean fixedSpacing = flags.hasFlags(16);
+            // A subclass may have replaced lines directly; keep one width per line.
+            if (lineWidths.length != lines.length)
+                lineWidths = new float[lines.length];
 
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
@@ -216,6 +235,9 @@
                     lineWidth = SLFunc.measureTextWidth(line, font);
                 }
 
+                // onUpdate places each line with this width, so the lines and the block come
+                // from the same pass.
+                lineWidths[i] = lineWidth;
                 if (maxWidth < lineWidth)
                     maxWidth = lineWidth;
             }
@@ -227,6 +249,9 @@
             textWidth = maxWidth;
             setScale(textWidth, textHeight);
             updateFlags.addFlags(64);
+            // The sizes hold until a setter changes the text again, so a box set later with
+            // setScale is no longer overwritten by every pass.
+            flags.update(1, false);
         }
 
         super.updateTransform();
@@ -248,10 +273,13 @@
         return flags.hasFlags(16);
     }
 
+    /** Marks the text for measuring and resizing at the next updateTransform. */
+    protected void markLayoutDirty() {
+        flags.update(1, true);
+    }
+
     @Override
     public void onUpdate() {
-        boolean fixedSpacing = flags.hasFlags(16);
-        SLFont font = paint.getBoldFont();
         float totalWidth = textWidth;
         float totalHeight = textHeight;
         // Each line sits this far below the previous one.
@@ -279,32 +307,20 @@
 
         int remainingChars = visibleChars;
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+            // The width was stored by the same layout pass as totalWidth; a line without one
+            // gets no offset.
+            float lineWidth = i < lineWidths.length ? lineWidths[i] : totalWidth;
             float lineOffsetX;
 
             // Each line is offset within the block by the gap to the widest line: all of it for
             // right, half for center, none for left, e.g. totalWidth 100 and a 60-wide line give
             // 40 or 20.
             if ((alignment & 32) != 0) {
-                if (fixedSpacing) {
-                    lineOffsetX = SLFunc.estimateTextWidth(line, font);
-                    lineOffsetX += line.length() * charSpacing;
-                    lineOffsetX = totalWidth - lineOffsetX;
-                } else {
-                    lineOffsetX = totalWidth - SLFunc.measureTextWidth(line, font);
-                }
+                lineOffsetX = totalWidth - lineWidth;
+            } else if ((alignment & 16) != 0) {
+                lineOffsetX = 0.0f;
             } else {
-                if ((alignment & 16) != 0) {
-                    lineOffsetX = 0.0f;
-                } else {
-                    if (fixedSpacing) {
-                        lineOffsetX = SLFunc.estimateTextWidth(line, font);
-                        lineOffsetX += line.length() * charSpacing;
-                        lineOffsetX = (totalWidth - lineOffsetX) / 2.0f;
-                    } else {
-                        lineOffsetX = (totalWidth - SLFunc.measureTextWidth(line, font)) / 2.0f;
-                    }
-                }
+                lineOffsetX = (totalWidth - lineWidth) / 2.0f;
             }
 
             // startX places the block in the view's box; lineOffsetX places the line within the
@@ -324,6 +340,7 @@
         // Bold uses the Android paint's synthetic bold and flags the same updates as setFontSize.
         paint.getPaint().setFakeBoldText(bold);
         updateFlags.addFlags(96);
+        markLayoutDirty();
     }
 
     public void setAnchor(int alignment) {
